Several groups of keys and file indices here are meant to be reached by arithmetic: the set names, the advice and win files per set, the language names, and the per-track name and length keys. Today every caller does that sum itself, and nothing checks the range. A set number of 4 silently lands on an undefined key, and a negative track number can land on an unrelated one. I want one place that turns a set, language or track number into the right key and fails loudly when the number is out of range. The existing constants must keep their values.

TData is mostly a table of integer constants. The comment above the RSC group says outright that the numbering has gaps, and that a key can only be reached by adding to a neighbour where the values are consecutive. It names Set1 to Set3 and Language_1 to Language_3 as such runs. Two more runs are documented as bases: INDEX_RSC_Training is the base for per-track names, so track 2 reads key 202, and INDEX_RSC_LengthStageTraining is the base for per-track length text, so track 3 reads key 1003. Among the FILE indices, INDEX_FILE_ADVISE_GOAL_SET1..3 are 109, 110, 111 and INDEX_FILE_WIN_SET1..3 are 130, 131, 132, which are consecutive too.

The class documents this arithmetic but does not perform it. Every caller writes its own sum or its own switch. In the rest of the program, Ironman picks the win file with a switch whose cases 42, 43 and 44 assign INDEX_FILE_WIN_SET1, SET2 and SET3, and elsewhere it assigns INDEX_FILE_ADVISE_GOAL_SET2 and SET3 individually. TrackInfoMenu probably adds a track number to INDEX_RSC_Training directly. None of these places checks whether the number it adds is one the table actually covers.

The arithmetic goes wrong quietly, and the gaps are the reason. Take a set number of 4. INDEX_RSC_Set1 + 3 is 194, which is not defined at all, so whatever ResourceBundle.getString returns for it shows up as a set title. INDEX_FILE_WIN_SET1 + 3 is 133, which is also not a FILE constant. It does equal INDEX_RSC_Language_3, but that only matters to someone who mixes the groups, and the comment already warns that the groups overlap in value. The track case is worse. A track number of -9 gives INDEX_RSC_Training - 9 = 191, which is exactly INDEX_RSC_Set1. A bad track index would therefore print "Set 1"-style text as a track name with no sign of trouble. The same -9 gives 991 for the length key, which is undefined.

I want the class that owns the numbering to also own the step from a small ordinal to a key. I will add static lookups next to Init: getSetNameKey, getAdviseGoalFileIndex and getWinFileIndex for sets, getLanguageKey for languages, and getTrackNameKey and getTrackLengthKey for tracks. Each one checks its argument and then returns the same sum a careful caller would have written. Set and language numbers are counted from 1, because the constant names are Set1 and Language_1 and nothing in the table suggests a zeroth set. So getSetNameKey(1) is 191 and getSetNameKey(3) is 193.

For the ranges I add two counts, NUM_SETS and NUM_LANGUAGES, both 3. I put each right after the last member of its run, where the three consecutive values are spelled out. A reader can then see the run and its length together. The set count bounds three lookups at once: the set name, the advice file and the win file all come in threes, so one checkSet helper serves all of them. Languages get their own bound. The language keys live in a different run and could plausibly grow separately from the championship sets.

Track numbers are different. Nothing in the class says how many tracks exist, and I do not want to invent an upper limit that a later track would trip over. What the class does show is that the base plus the track must not go below the base: a negative offset walks back into the set and language keys. So the track lookups reject only negative numbers. Track 0 gives 200 for the name key and 1000 for the length key, the base values themselves. That matches the documented pattern of track 2 reading 202 and track 3 reading 1003.

For an out-of-range argument I choose IllegalArgumentException rather than a sentinel such as -1. A -1 would go straight into ResourceBundle.getString at the call site, which puts the silent failure back in a new form. The exception is part of CLDC, so it is available on the platform this code targets, and it needs no import. The message carries the offending number, for example "set 4" or "track -9", so the mistake is obvious in a stack trace.

I considered a different design: let Init build the shared softkey commands and fill m_Display, since the comments stress that all of those start as null. I rejected it. Handlers compare commands with ==, so constructing new Command objects here could replace instances that some other class already attached to a screen and break every comparison. That is a change in behaviour, not an addition. The key lookups, by contrast, only add methods and touch nothing that exists.

Every constant keeps its name and value. That matters because ChampMenu, HelpMenu, MainMenu, SoundMenu and EnterInitials pass the INDEX_RSC_ fields straight to ResourceBundle.getString, and Ironman stores the INDEX_FILE_ fields in arrays and switches. All of those lines keep compiling and keep getting the same integers. COLOR_SOFTKEY is untouched, and so are Init and the command and display fields. Existing callers can move to the lookups later, one at a time.

Some comments need mending so they stay true. The RSC group comment currently ends on the point that a key can only be reached by adding to a neighbour. I keep that statement and add that the lookups at the end of the class do the adding for sets, languages and tracks after checking the range. The INDEX_RSC_Training and INDEX_RSC_LengthStageTraining comments get one sentence each, pointing to the lookup that returns the same sum. The FILE group comment gets a note that the advice and win indices run consecutively per set and have their own lookups, so nobody reads "not ordered" as "no runs at all".

There are two edge cases to settle. One is set 0: it is rejected, because 0 is below the 1-based range. Without the check, getSetNameKey(0) would give 190, which is INDEX_RSC_Select_Set, the "select a set" prompt, and that is precisely the kind of neighbouring collision the check exists to catch. The other is a very large track number. It passes the check, and around track 800 the name key would reach the length base at 1000. I leave that alone, because any cap would be a guess, and a track count that high is not plausible in this table.

A test should fix the exact values at each end of each range. Sets 1 and 3 should give 191 and 193 for names, 109 and 111 for advice files, and 130 and 132 for win files. Languages 1 and 3 should give 131 and 133. Track 0 should give 200 and 1000, and track 2 should give 202. The test should also check that set 0, set 4, language 0, language 4 and track -1 each throw IllegalArgumentException. A further check should confirm that the lookups agree with the named constants rather than with literals, for example that getWinFileIndex(2) equals INDEX_FILE_WIN_SET2. Then a future renumbering of a constant cannot drift away from its lookup.

Here are two concrete inputs. With set 2, a caller today writes INDEX_FILE_ADVISE_GOAL_SET1 + 1 = 110 or names INDEX_FILE_ADVISE_GOAL_SET2 directly. The new getAdviseGoalFileIndex(2) returns the same 110. With track -9, today's sum INDEX_RSC_Training + -9 yields 191 and shows the Set1 text as a track name. The new getTrackNameKey(-9) throws instead, with the message "track -9".

@@ -26,7 +26,8 @@
 	/**
 	 * These are keys for ResourceBundle.getString, and the numbering has gaps (12, 25 to 39 and
 	 * others). A key can only be reached by adding to a neighbour where the values are shown to be
-	 * consecutive, as with Set1 to Set3 or Language_1 to Language_3.
+	 * consecutive, as with Set1 to Set3 or Language_1 to Language_3. The lookups at the end of this
+	 * class do that adding for sets, languages and tracks, and check the number first.
 	 */
 	public final static int INDEX_RSC_Main_Menu			= 5;
 	public final static int INDEX_RSC_Arcade			= 6;
@@ -57,8 +58,13 @@
 	public final static int INDEX_RSC_Set2			= 192; 
 	public final static int INDEX_RSC_Set3		 	= 193; 
 	/**
+	 * Number of championship sets, counted from 1. Set names, advice files and win files each
+	 * come in a consecutive run of this length.
+	 */
+	public final static int NUM_SETS				= 3;
+	/**
 	 * This is the base key for per-track names. TrackInfoMenu adds the track number to it, so
-	 * track 2 reads key 202.
+	 * track 2 reads key 202. getTrackNameKey returns the same sum and rejects negative tracks.
 	 */
 	public final static int INDEX_RSC_Training	 	= 200; 
 	
@@ -107,6 +113,10 @@
 	public final static int  INDEX_RSC_Language_1	= 131;
 	public final static int  INDEX_RSC_Language_2	= 132;
 	public final static int  INDEX_RSC_Language_3	= 133;
+	/**
+	 * Number of selectable languages, counted from 1 like INDEX_RSC_Language_1.
+	 */
+	public final static int  NUM_LANGUAGES			= 3;
 
 	public final static int INDEX_RSC_Cancel			=  156;
 	public final static int INDEX_RSC_Back			=  157;
@@ -124,13 +134,16 @@
 
 	/**
 	 * This is the base key for per-track length text, offset by the track number like
-	 * INDEX_RSC_Training: track 3 reads key 1003.
+	 * INDEX_RSC_Training: track 3 reads key 1003. getTrackLengthKey returns the same sum and
+	 * rejects negative tracks.
 	 */
 	public final static int INDEX_RSC_LengthStageTraining	= 1000;
 
 
 	/**
 	 * FILE indices are not ordered like the RSC keys above, and several share values with them.
+	 * The ADVISE_GOAL and WIN indices each run consecutively from SET1 to SET3; use
+	 * getAdviseGoalFileIndex and getWinFileIndex to reach them by set number.
 	 */
 	public final static int INDEX_FILE_RESET			= 92;
 
@@ -196,5 +209,78 @@
 		m_Ironman = pIronman;
 
 	}
+
+	/**
+	 * Returns the RSC key naming championship set iSet, counted from 1: set 1 is
+	 * INDEX_RSC_Set1. Throws IllegalArgumentException outside 1..NUM_SETS.
+	 */
+	public static int getSetNameKey(int iSet)
+	{
+		checkSet(iSet);
+		return INDEX_RSC_Set1 + (iSet - 1);
+	}
+
+	/**
+	 * Returns the FILE index of the goal advice for set iSet, counted from 1: set 1 is
+	 * INDEX_FILE_ADVISE_GOAL_SET1. Throws IllegalArgumentException outside 1..NUM_SETS.
+	 */
+	public static int getAdviseGoalFileIndex(int iSet)
+	{
+		checkSet(iSet);
+		return INDEX_FILE_ADVISE_GOAL_SET1 + (iSet - 1);
+	}
+
+	/**
+	 * Returns the FILE index of the win text for set iSet, counted from 1: set 1 is
+	 * INDEX_FILE_WIN_SET1. Throws IllegalArgumentException outside 1..NUM_SETS.
+	 */
+	public static int getWinFileIndex(int iSet)
+	{
+		checkSet(iSet);
+		return INDEX_FILE_WIN_SET1 + (iSet - 1);
+	}
+
+	/**
+	 * Returns the RSC key naming language iLanguage, counted from 1: language 1 is
+	 * INDEX_RSC_Language_1. Throws IllegalArgumentException outside 1..NUM_LANGUAGES.
+	 */
+	public static int getLanguageKey(int iLanguage)
+	{
+		if (iLanguage < 1 || iLanguage > NUM_LANGUAGES)
+			throw new IllegalArgumentException("language " + iLanguage);
+		return INDEX_RSC_Language_1 + (iLanguage - 1);
+	}
+
+	/**
+	 * Returns the RSC key of the name of track iTrack, that is INDEX_RSC_Training + iTrack.
+	 * Throws IllegalArgumentException for a negative track, whose sum would fall on other keys.
+	 */
+	public static int getTrackNameKey(int iTrack)
+	{
+		checkTrack(iTrack);
+		return INDEX_RSC_Training + iTrack;
+	}
+
+	/**
+	 * Returns the RSC key of the length text of track iTrack, that is
+	 * INDEX_RSC_LengthStageTraining + iTrack. Throws IllegalArgumentException for a negative track.
+	 */
+	public static int getTrackLengthKey(int iTrack)
+	{
+		checkTrack(iTrack);
+		return INDEX_RSC_LengthStageTraining + iTrack;
+	}
+
+	private static void checkSet(int iSet)
+	{
+		if (iSet < 1 || iSet > NUM_SETS)
+			throw new IllegalArgumentException("set " + iSet);
+	}
+
+	private static void checkTrack(int iTrack)
+	{
+		if (iTrack < 0)
+			throw new IllegalArgumentException("track " + iTrack);
+	}
     
 }
